The bill search bar accepts a date range whose start lies after its end. When the user picks one, the search listener is notified as if nothing were wrong. The list then searches with an impossible range and probably shows nothing, with no hint as to why.

An inverted range should be refused. The user should see a short message saying the start may not be later than the end, and the previous valid range should come back. No search should be triggered for the bad pick. Ranges that are already valid, including a single day, must behave exactly as today.

Today `onInit` gives the `TimeRangeView` a default range from 2015-01-01 to the moment of init. It then installs a `RangeListener` whose `onRangeChanged(Date start, Date end)` ignores both arguments and calls `listener.onChanged()` whenever a listener is set. The search listener takes no values. It reads the filter back through `getStartTime` and `getEndTime`, which just return whatever the range view holds. Nothing on this path ever compares the two dates, so an inverted range passes straight through to the search.

Take an example. The range is the default one, and the user moves the start to 2024-03-10 while the end is 2024-03-01. Now `onRangeChanged` fires, `onChanged()` runs, and the caller reads start 2024-03-10 and end 2024-03-01. It searches a window that contains no time at all. With the new lines, `start.after(end)` is true, so the listener is not called. A toast reads "开始时间不能晚于结束时间", the range view is set back to 2015-01-01 through the init time, and the event is logged. If instead start and end are both 2024-03-01, `after` is false. The range is accepted and the listener fires as before.

I could simply drop the notification for a bad range and leave it at that. That would leave the inverted dates sitting in the range view, though. The next type pick in `showTypePicker` calls `onChanged()`, and the listener would read the inverted range through the getters anyway. So refusing the notification alone is not enough. The view has to hold a valid range again. That means remembering the last range that passed the check. I use two fields, `lastValidStart` and `lastValidEnd`, which are seeded in `onInit` with the default range and updated each time a range is accepted.

Another option is an error callback on `OnSearchChangeListener`. Adding a method to that public interface would break every existing implementation. The bar already owns the user interaction through the type dialog, so it is the natural place to explain the refusal. A `Toast` from the platform is enough and needs only the view's own `getContext()`. For a trace I reuse `LogUtils.logInfo` with two strings, in the same form as the call in `showTypePicker`. `Date.toString()` is good enough for the log text.

Null dates need care. I do not know whether `TimeRangeView` ever reports a cleared start or end, or whether `DateUtils.parseDate` can return null here. So the check only applies when both dates are non-null. A range with a null side is accepted and notified exactly as today, and nothing that works now starts being refused.

Restoring calls `setTimeRange` from inside `onRangeChanged`. That setter most likely does not fire the range listener, because `onInit` calls it before the listener is installed and nothing there suggests otherwise. This still has to be checked. If it does fire, the restored range is valid, so it passes the check and is stored again. At worst the search listener gets one extra notification for the unchanged previous filter, and there is no loop.

The existing comment about a missing listener still holds for accepted ranges, so it stays. I add a comment above the check so the early return is clear. The class header says the listener is notified whenever either control changes, which stops being true, so I amend it to mention the refused range. The type picker path needs no change, because the range view can no longer hold an inverted range when a type is picked. `getStartTime` and `getEndTime` keep returning the view's values.

A test should pin down the inverted case. A range with start after end must call `onChanged` zero times, and afterwards `getStartTime` and `getEndTime` must return the range that was valid before. It should also cover that equal start and end still call `onChanged` once, and that a valid change after a refused one updates the stored range, so a second bad pick restores the newer range rather than the default.

@@ -3,13 +3,16 @@
  * OnSearchChangeListener notified whenever either changes. onInit sets the default range from
  * 2015-01-01 to the moment of init and wires both controls. A pick in the type dialog replaces
  * billType and then refreshes the drop-down label. The notification carries no values, so the
- * receiver reads the new filter through getBillType, getStartTime and getEndTime.
+ * receiver reads the new filter through getBillType, getStartTime and getEndTime. A range whose
+ * start lies after its end is refused: the user is told why, the last valid range is restored and
+ * the listener is not notified.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvanex.android.callback.TriConsumer;
 import com.torvanex.android.ui.ViewBinding;
@@ -44,6 +47,12 @@
 
     private OnSearchChangeListener listener;
 
+    /**
+     * Last range that passed validation; put back when the user picks a start after the end.
+     */
+    private Date lastValidStart;
+    private Date lastValidEnd;
+
     public int getBillType() {
         return billType.type;
     }
@@ -74,12 +83,23 @@
         super.onInit();
 
         // The end of the default range is the time onInit runs, not the time a search is made.
+        Date defaultStart = DateUtils.parseDate("2015-01-01", "yyyy-MM-dd");
         Date currentDate = new Date();
-        timeRangeView.setTimeRange(DateUtils.parseDate("2015-01-01", "yyyy-MM-dd"), currentDate);
+        timeRangeView.setTimeRange(defaultStart, currentDate);
+        lastValidStart = defaultStart;
+        lastValidEnd = currentDate;
 
         timeRangeView.setListener(new TimeRangeView.RangeListener() {
             @Override
             public void onRangeChanged(Date start, Date end) {
+                // An inverted range is refused: the previous range is restored, the user is told
+                // why, and the listener is not notified.
+                if (start != null && end != null && start.after(end)) {
+                    onInvalidRange(start, end);
+                    return;
+                }
+                lastValidStart = start;
+                lastValidEnd = end;
                 // If no listener has been set yet, range changes are dropped and nobody is told.
                 if (listener != null) {
                     listener.onChanged();
@@ -131,6 +151,12 @@
         billTypeView.setText(billType.toString());
     }
 
+    private void onInvalidRange(Date start, Date end) {
+        LogUtils.logInfo("BILLinvalidRange", "start " + start + " is after end " + end);
+        Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        timeRangeView.setTimeRange(lastValidStart, lastValidEnd);
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
